The procedures sheet test case can only add one fixed child record: birth date 010101, afternoon shift, male, "01 - UBS" and the electrocardiogram procedure. Another case that needs a child with a different date, shift, sex, place of care or set of procedures has to copy the whole form-filling sequence. Let other cases add a child with their own values, including several procedures or none, while this case keeps adding exactly the same record as today.

Today passos fills the sheet header and then goes straight on to the child form, where every value is a literal: "010101" as birth date, CdsTurnoDbEnum.TARDE, Sexo.MASCULINO, "01 - UBS" and ProcedimentoDbEnum.ELETROCARDIOGRAMA_PROCEDIMENTOS. The sequence itself, from the detail page's add button to the confirm button, is general, but it is locked inside a method that also creates a sheet. A case that wants a second child on an already open sheet cannot call passos, because that would build another header as well.

What varies is small: one text for the date, one shift, one sex, one text for the place of care and the procedures. So I give this class a static method, adicionarChild, that takes those values and runs the child part only, and I have passos call it with the present literals. Procedures come last as a variable number of arguments, because they are checkboxes and a child can reasonably carry more than one.

I considered protected methods returning each value, to be overridden in a subclass. That fits badly here: a subclass would inherit the header step too, and it would be a test case of its own with a prerequisite to sort out. A constructor with arguments is no better, since the suite and CDT005 refer to this case by its class, so the runner presumably creates it without arguments. A static method leaves that untouched.

For this case nothing may change, since CDT005 to CDT008 act on the child at row 0. With the present values the same controls are used in the same order: add, date "010101", TARDE, MASCULINO, "01 - UBS", one checkbox, confirm. If another case passes "150390" with the same shift, sex and place and two procedures, the present code offers no way to do it short of repeating seven calls and adding an eighth. With the new method it is one call, and the loop checks both boxes before confirming.

Passing no procedure is allowed on purpose. The loop then does nothing and the form is confirmed with no box checked, which is what a case about an incomplete child would want to try. How the form answers still has to be checked by whoever writes that case, so I do not reject the empty call. The method also does not wait after confirming. Here asserts does that, by waiting for FICHA_PROCEDIMENTOS_DETAIL and for "Registro confirmado com sucesso". A caller adding two children in a row must wait between them, and the method's comment has to say so, along with the need for the detail page to be open already.

The two comments on the add button and on confirming describe the child sequence, so they move with it, worded as they are now. The class header gains a short remark pointing other cases to the method. The existing asserts still pin down the default record's confirmation as they do now. A later case should pin down a child with two procedures, and that both are kept on the sheet.

@@ -5,6 +5,8 @@
  * form, fills birth date, shift, sex, place of care and one procedure, and confirms. The child
  * lands at row 0 of the detail listing, which CDT005 to CDT008 each act on, since they all declare
  * this case as prerequisite.
+ *
+ * Cases that need a child with other values on an open sheet can call adicionarChild.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_cdsProced;
 
@@ -37,16 +39,8 @@
     // The header is built for the same professional that CDT002 logged in with.
     PREFICHAPROCEDIMENTOS proced = new PREFICHAPROCEDIMENTOS(PRO_ATENDIMENTO_DINAMICO.getProfissional());
     PreencherFichaProcedimentosDetail.doit(proced);
-    // This add button belongs to the detail page, not the listing, and opens the child form.
-    FichaProcedimentosDetailPag.BOTAO_ADICIONAR().clicar();
-    FichaProcedimentosDetailChildPag.CAMPO_DATA_DE_NASCIMENTO().preencher("010101");
-    FichaProcedimentosDetailChildPag.RADIO_TURNO(CdsTurnoDbEnum.TARDE).clicar();
-    FichaProcedimentosDetailChildPag.RADIO_SEXO(Sexo.MASCULINO).clicar();
-    FichaProcedimentosDetailChildPag.COMBO_LOCAL_DE_ATENDIMENTO().selecionarOpcao("01 - UBS");
-    FichaProcedimentosDetailChildPag.CHECK_PROCEDIMENTOS(ProcedimentoDbEnum.ELETROCARDIOGRAMA_PROCEDIMENTOS).check();
-    // Confirming only adds the child to the sheet. That is why asserts expects to stay on
-    // FICHA_PROCEDIMENTOS_DETAIL and sees a confirmation message rather than a save message.
-    FichaProcedimentosDetailChildPag.BOTAO_CONFIRMAR().clicar();
+    adicionarChild("010101", CdsTurnoDbEnum.TARDE, Sexo.MASCULINO, "01 - UBS",
+        ProcedimentoDbEnum.ELETROCARDIOGRAMA_PROCEDIMENTOS);
   }
 
   @Override
@@ -54,4 +48,25 @@
     AguardarCarregamento.daPagina(UrlPaginas.FICHA_PROCEDIMENTOS_DETAIL);
     Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS("Registro confirmado com sucesso")).aguardarVisibilidade();
   }
+
+  /**
+   * Adds one child with the given values to the sheet whose detail page is open. Every procedure
+   * given is checked; with none given, the form is confirmed without any. The method does not wait
+   * for the confirmation, so a caller that adds several children must wait between the calls.
+   */
+  public static void adicionarChild(String dataNascimento, CdsTurnoDbEnum turno, Sexo sexo,
+      String localDeAtendimento, ProcedimentoDbEnum... procedimentos) {
+    // This add button belongs to the detail page, not the listing, and opens the child form.
+    FichaProcedimentosDetailPag.BOTAO_ADICIONAR().clicar();
+    FichaProcedimentosDetailChildPag.CAMPO_DATA_DE_NASCIMENTO().preencher(dataNascimento);
+    FichaProcedimentosDetailChildPag.RADIO_TURNO(turno).clicar();
+    FichaProcedimentosDetailChildPag.RADIO_SEXO(sexo).clicar();
+    FichaProcedimentosDetailChildPag.COMBO_LOCAL_DE_ATENDIMENTO().selecionarOpcao(localDeAtendimento);
+    for (ProcedimentoDbEnum procedimento : procedimentos) {
+      FichaProcedimentosDetailChildPag.CHECK_PROCEDIMENTOS(procedimento).check();
+    }
+    // Confirming only adds the child to the sheet. That is why asserts expects to stay on
+    // FICHA_PROCEDIMENTOS_DETAIL and sees a confirmation message rather than a save message.
+    FichaProcedimentosDetailChildPag.BOTAO_CONFIRMAR().clicar();
+  }
 }
